Converting a journal resource is hard to follow today. The decision about which result to return for a given resource is mixed with the work of reading the journal's content and media and posting them, several nesting levels deep. The resource is also asked for its data more than once, and the journal is then read back through the shared view model at every step. Please make the conversion easy to read, with each concern understandable separately. Nothing may change for callers: same posted values, same results, and the same tolerance when reading content or media fails partway.

The apply method does two jobs in one block. It decides what to return: null for a null input, a converted resource with a null payload when there is no data, and a converted resource carrying detailVm otherwise. Inside the innermost of those branches it also prepares what the screen shows, with a try block, a null check and a loop. By the time a MediaItemVM is added to the list, the code sits under two resource checks, a try, a media check and a for.

There is a smaller awkwardness in how the journal is reached. The branch tests resource.getData() and then calls it again to fill detailVm.journal. After that, every read goes through detailVm.journal, so the code depends on a mutable field of a shared object when all it needs is the journal it has just received. Holding the journal in a local makes it plain that the value tested, the value stored and the value displayed are the same one.

I want apply to keep the branching and the assignment of the journal, and a private method, postDisplayState, to take the journal and do the reading and posting. That is the natural seam: content and medias exist only to be posted, and nothing after the posts uses them. The return statement needs only resource and detailVm, so the new method can be void and needs no holder object to carry two values back.

The tempting alternative is a smaller helper that just turns the media into a list and returns it. That would quietly break something. Today medias is assigned before the loop starts, so if building the second item throws, the first item is still in the list when it is posted, and the comment in the catch block says that this is intended. A helper that returned the list only at the end would lose it on an exception, leaving medias null. Moving the whole try together with its two locals avoids this trap.

Splitting content and media into separate try blocks would also be wrong here. At present, if getContent throws, the media are never looked at, and both values are posted as null with a false flag. Two independent blocks would start posting media in that case. That may or may not be nicer, but it is a different result, so I keep a single try with content read first.

Take a journal with content "A" and two media entries. Under the present lines, content is posted as "A", the list has two items and hasMedia is posted as true. Under the new lines, postDisplayState receives the same journal, builds the same two items and posts the same three values in the same order. If constructing the second item throws instead, both versions post "A", a list of one item and true.

With content "B" and getMedias returning null, both versions post "B", a null list and false. An empty media collection gives an empty list rather than null, and the flag is still false. I express that check as medias != null && !medias.isEmpty(), which agrees with the size comparison in all of these cases. The null test stays because a null list is a normal value here, and the comment explaining it moves along with the locals.

Ordering matters as well. The journal has to be on detailVm before anything is posted, since an observer reacting to the content could well read it from there. The new flow assigns detailVm.journal first and calls postDisplayState next, as now. Calling getData once instead of twice makes no difference as long as it is a plain accessor, which it probably is. The apply signature, the unchecked cast and the casts to MutableLiveData are left alone, because tightening the types could affect code that relies on the raw Function.

Tests worth having would pin the behaviour rather than the new shape: a null input gives null, a resource without data leaves detailVm untouched, and a journal with media posts content, list and flag. The most valuable one uses a media collection whose iterator fails after the first element and checks that one item and a true flag are still posted. A second failure case, with getContent throwing, should see null, null and false. Both guard the rule that a later tidy-up of this method would most easily break.

@@ -35,31 +35,12 @@
         // The input must be a Resource or null; any other type fails this unchecked cast.
         Resource<Journal> resource = (Resource<Journal>) input;
         if (resource != null) {
-            if (resource.getData() != null) {
+            Journal journal = resource.getData();
+            if (journal != null) {
                 // 赋值字段。
-                detailVm.journal = resource.getData();
-                // Both values start as null, so a journal with no media posts a null list and
-                // hasMedia then posts false.
-                String content = null;
-                ArrayList<MediaItemVM> medias = null;
-                try {
-                    // 设置内容。
-                    content = detailVm.journal.getContent();
-                    // 设置多媒体。
-                    if (detailVm.journal.getMedias() != null) {
-                        medias = new ArrayList<>();
-                        for (Media media : detailVm.journal.getMedias()) {
-                            medias.add(new MediaItemVM(media));
-                        }
-                    }
-                } catch (Exception ex) {
-                    // 出错时保留已取得的内容与多媒体。
-                }
+                detailVm.journal = journal;
                 // 赋值属性。
-                ((MutableLiveData) detailVm.content).postValue(content);
-                ((MutableLiveData) detailVm.mediaList).postValue(medias);
-                // The flag is true only when the list exists and has at least one item.
-                detailVm.hasMedia.postValue(medias != null && medias.size() > 0);
+                postDisplayState(journal);
 
                 // The returned resource keeps the state of the input and carries the VM, which now
                 // holds the journal.
@@ -73,5 +54,32 @@
             return null;
     }
 
+    /**
+     * 读取期刊的内容与多媒体，并发布到详情 VM。
+     */
+    private void postDisplayState(Journal journal) {
+        // Both values start as null, so a journal with no media posts a null list and
+        // hasMedia then posts false.
+        String content = null;
+        ArrayList<MediaItemVM> medias = null;
+        try {
+            // 设置内容。
+            content = journal.getContent();
+            // 设置多媒体。
+            if (journal.getMedias() != null) {
+                medias = new ArrayList<>();
+                for (Media media : journal.getMedias()) {
+                    medias.add(new MediaItemVM(media));
+                }
+            }
+        } catch (Exception ex) {
+            // 出错时保留已取得的内容与多媒体。
+        }
+        ((MutableLiveData) detailVm.content).postValue(content);
+        ((MutableLiveData) detailVm.mediaList).postValue(medias);
+        // The flag is true only when the list exists and has at least one item.
+        detailVm.hasMedia.postValue(medias != null && !medias.isEmpty());
+    }
+
 
 }
